The view model forgets which number an SMS code was sent to. Asking again for the same kind of code on the same number always sends another one, even during the countdown, and quick repeated taps each send a request. If the number is changed after a code arrives, login and registration submit the new number with the old code. Repeats should be refused with the remaining seconds shown, moving on to code entry from the start stage, and taps during a pending request ignored. Login and registration should ask for a new code when the number differs, and digits typed for a previous number should be cleared once a new number gets its code.

The SMS flow has two ways to obtain a code, getSmsCode and getSmsCodeForRegister, and two ways to spend one, loginBySmsCode and registerUser. The only link between obtaining and spending is whatever the phone and smsCode fields hold at the time. When a request succeeds, the view model sets step to 1 and starts the countdown, but it does not record the number the code went to. Every later decision is therefore made without knowing what was sent.

The first consequence is on the requesting side. Once the phone format check passes, both request functions launch a repository call without consulting the countdown. The countdown is only something for the screen to display, so any protection against an early resend has to come from each button. RetrySmsCodeRef, SendSmsCodeRef and RegisterView all call getSmsCode() on this view model, so the rule belongs here, where one check covers them all.

There is also a gap before the countdown exists. It starts only after the repository reports success, so two quick taps both launch a request, and both may lead to a message being sent. A check on the countdown alone would miss this case, so I also need to know whether a request is still waiting for its result.

The second consequence is on the spending side. loginBySmsCode rejects an empty code and then sends phone.value with smsCode.value, while registerUser sends both fields without any check. If the user corrects the number after the code has arrived, the new number goes out with a code that belongs to the old one. The server probably answers that the code is wrong, which points the user at the digits when the real cause is the number.

I want to keep one small record of the last code sent: its number and whether it was for registration. I call it _sentCode, and it is null until a code has been sent. Storing only the number would be simpler, but a login code and a registration code come from different repository calls and are probably not interchangeable. If a registration code blocked a login request for the same number, the user would be held on a code that may not work.

This has a visible effect in registration. RegisterView calls both getSmsCode() and registerUser(), so a resend from there can be a login-type request that follows a registration-type one. Because the kinds differ, that first resend still goes out as it does today, and an immediate repeat of it is refused. For the same reason registerUser must compare only the number, not the kind, or a resend made from that screen would make registration impossible.

To decide whether the countdown is running, I use _countdownJob?.isActive rather than the countdown value. The value is initialised to 60 before any code has been sent, so 60 can mean either idle or just started. The job separates the two states, since it is null or finished when nothing is counting. The same approach suits the pending request: _codeRequestJob becomes inactive on success, on failure and on an exception, whereas a boolean flag would need resetting on each of those paths.

Take 13800000001 with a login code just sent, and a second tap when countdown is at 40. Today getSmsCode calls the repository again and, if that succeeds, restarts the countdown. With the new check, _sentCode equals the requested number and kind and the job is active, so the user gets the toast "验证码已发送，40秒后可重新获取" and no request is made. Once the countdown job has finished, the same tap sends a request as before.

A refusal must not strand anyone. If the screen is back at step 0 and the user asks again for the same number, a successful request today would bring them to step 1. Refusing and leaving step at 0 would trap them there until the countdown ends, although they already have a code. So the refusal moves step from 0 to 1, and leaves any other step as it is.

Now take a code sent to 13800000001, the field changed to 13800000002, and 123456 typed as the code. Today loginBySmsCode sends 13800000002 with 123456. With the record in place, the number does not match, so the toast "手机号码已更改，请重新获取验证码" appears and nothing is sent. Restoring 13800000001 makes the login go through as usual. If no code has been recorded, the check passes, so someone entering a code received before this view model was created is not turned away.

Changing the number leaves one more trap. After a new code is sent to 13800000002, the old 123456 could still sit in smsCode, and the number check would now pass. So when a code goes to a different number from the recorded one, smsCode is cleared. A resend to the same number leaves the typed digits alone, because an earlier code may still be valid and the user may be halfway through typing it.

The record also has to end at the right moment. Once login or registration succeeds the code is used up, so _sentCode goes back to null. This matters most for registration, which does not stop the countdown on success: without the reset, another registration request for that number could be sent to the code entry stage with a code that no longer works. A failed login or registration keeps the record, because the user may simply have mistyped. A failed code request does not touch it either, so an earlier code stays tied to its own number.

The two repository calls keep their own bodies and their own failure handling, since one shows a toast and the other a dialog with a route to password login. What they share is the check before the call and the bookkeeping after success, so only those become helpers. The mismatch message follows each action's existing style: a toast in loginBySmsCode and the "提示" dialog in registerUser. The comments that say only an empty code is rejected, and that registerUser checks nothing, need rewording as well.

Tests with a fake repository and a controlled main dispatcher should pin down that two taps before the first result produce one call, that a repeat during the countdown produces none and moves step from 0 to 1, and that a different number or kind still goes through. They should also cover login and registration after a number change, the clearing of smsCode only when the number differs, and a fresh request being possible right after a successful registration. A tap with a different number while a request is pending is ignored too. I accept that, because the next tap after the result works and the number check prevents a mismatched login in between.

@@ -72,6 +72,19 @@
     private var _countdownJob: Job? = null
     val countdown = mutableStateOf(60)
 
+    private data class SentSmsCode(val phone: String, val forRegister: Boolean)
+
+    /**
+     * The number and kind of the last code that was sent. It is null before the first code is sent
+     * and again after a code has been used successfully.
+     */
+    private var _sentCode: SentSmsCode? = null
+
+    /**
+     * The latest code request; both kinds share it, so only one can be pending at a time.
+     */
+    private var _codeRequestJob: Job? = null
+
     // 登录结果
     val loginResult = mutableStateOf(false)
 
@@ -97,12 +110,15 @@
             return
         }
 
-        viewModelScope.launch {
+        if (!canRequestCode(phoneValue, forRegister = false)) {
+            return
+        }
+
+        _codeRequestJob = viewModelScope.launch {
             val ro = userRepository.getSmsCode(phoneValue)
 
             if (ro.isSuccess) {
-                step.value = 1
-                startCountdown()
+                onCodeSent(phoneValue, forRegister = false)
             } else {
                 // A failure without a message gives the user no feedback at all.
                 ro.msg?.let { toastShow(it) }
@@ -116,14 +132,20 @@
             return
         }
 
-        // Only an empty code is rejected here; whether the code is correct is left to the server's
-        // result.
+        // An empty code, or one sent to another number, is rejected here; whether the code is
+        // correct is left to the server's result.
         if (smsCode.value.isEmpty()) {
             toastShow("验证码错误，请重新输入")
             return
         }
-        viewModelScope.launch {
-            val ro = userRepository.loginBySmsCode(phone.value, smsCode.value)
+
+        val phoneValue = phone.value
+        if (!codeMatchesPhone(phoneValue)) {
+            toastShow("手机号码已更改，请重新获取验证码")
+            return
+        }
+        viewModelScope.launch {
+            val ro = userRepository.loginBySmsCode(phoneValue, smsCode.value)
             if (!ro.isSuccess) {
                 toastShow(ro)
                 return@launch
@@ -131,6 +153,7 @@
             // The countdown stops only after a successful login, so a wrong code leaves the resend
             // timer running.
             stopCountdown()
+            _sentCode = null
             // 绑定第三方账号
             if (_authEvent != null) {
                 userRepository.bindWithAuth(
@@ -270,6 +293,45 @@
         _countdownJob = null
     }
 
+    /**
+     * A tap while a request is pending is ignored. Repeating the last request is refused until its
+     * countdown ends; from step 0 the screen then moves on, since the code was already sent.
+     */
+    private fun canRequestCode(phoneValue: String, forRegister: Boolean): Boolean {
+        if (_codeRequestJob?.isActive == true) {
+            return false
+        }
+
+        // The job is checked instead of the countdown value, which is also 60 while idle.
+        val repeated = _sentCode == SentSmsCode(phoneValue, forRegister)
+        if (repeated && _countdownJob?.isActive == true) {
+            toastShow("验证码已发送，${countdown.value}秒后可重新获取")
+            if (step.value == 0) {
+                step.value = 1
+            }
+            return false
+        }
+        return true
+    }
+
+    private fun onCodeSent(phoneValue: String, forRegister: Boolean) {
+        // Digits typed for another number cannot belong to the new code.
+        if (!codeMatchesPhone(phoneValue)) {
+            smsCode.value = ""
+        }
+        _sentCode = SentSmsCode(phoneValue, forRegister)
+        step.value = 1
+        startCountdown()
+    }
+
+    /**
+     * Without a recorded code there is nothing to compare, so any number is accepted.
+     */
+    private fun codeMatchesPhone(phoneValue: String): Boolean {
+        val sent = _sentCode
+        return sent == null || sent.phone == phoneValue
+    }
+
 
     fun getSmsCodeForRegister() {
         if (!agree.value) {
@@ -283,11 +345,14 @@
             return
         }
 
-        viewModelScope.launch {
+        if (!canRequestCode(phoneValue, forRegister = true)) {
+            return
+        }
+
+        _codeRequestJob = viewModelScope.launch {
             val ro = userRepository.getSmsCodeForRegister(phoneValue)
             if (ro.isSuccess) {
-                step.value = 1
-                startCountdown()
+                onCodeSent(phoneValue, forRegister = true)
             } else {
                 // On failure, the dialog's confirm button sends the user to password login at step
                 // 0, and its dismiss button leaves the screen as it is.
@@ -305,13 +370,24 @@
     }
 
     /**
-     * Nothing is checked here: no agree, format or empty check, so the current phone and smsCode
-     * values are sent as they are.
+     * The only check here is that the last code was sent to the current number, whichever kind of
+     * code it was; there is no agree, format or empty check.
      */
     fun registerUser() {
-        viewModelScope.launch {
-            val ro = userRepository.registerUser(phone.value, smsCode.value)
+        val phoneValue = phone.value
+        if (!codeMatchesPhone(phoneValue)) {
+            dialogTitle.value = "提示"
+            dialogMessage.value = "手机号码已更改，请重新获取验证码"
+            dialogButtons.clear()
+            dialogButtons.add(AlertDialogButton.confirm())
+            dialogShow.value = true
+            return
+        }
+
+        viewModelScope.launch {
+            val ro = userRepository.registerUser(phoneValue, smsCode.value)
             if (ro.isSuccess) {
+                _sentCode = null
                 step.value = 2
             } else {
                 dialogTitle.value = "提示"
